The in-place extract-method popup takes the Extract Method shortcut from the keymap only once, when its panel is built, and that panel is then reused. If the user rebinds the action or switches keymap afterwards, the hint still shows the old keys and the popup still reacts to them, while the new keys do not open the full dialog from the popup. If the action has no keyboard shortcut, an empty hint stays in the row. The hint and the keys should follow the active keymap for the whole life of the panel, and no hint should appear when there is nothing to show.

The panel is documented as built on first access and then reused, yet everything it knows about the Extract Method shortcut is fixed during that first build. The hint is a `comment` whose text comes from one call to `KeymapUtil.getFirstKeyboardShortcutText`. The binding receives the result of one call to `KeymapUtil.getActiveKeymapShortcuts`, which is a plain set of the shortcuts that the keymap holds at that moment. Nothing asks the keymap again, so a later change reaches neither the label nor the key handling.

Take a user whose Extract Method is on Ctrl+Alt+M when the panel is built, and who then rebinds it to Ctrl+Alt+E. Under the present lines the hint still reads Ctrl+Alt+M, and Ctrl+Alt+M is still what the popup's own action listens to, while Ctrl+Alt+E does not trigger that action. With the new lines, the popup's action answers Ctrl+Alt+E from the next key press. The hint reads Ctrl+Alt+E the next time the panel is attached, shown or focused.

The second example is an action with no keyboard shortcut at all. `getFirstKeyboardShortcutText` then gives an empty string, and the present code puts an empty comment next to the link, where it takes part in the layout without telling the user anything. The new `updateShortcutHint` sets the same empty text but also makes the component invisible, so only the link is left. If a shortcut is assigned later, the same method makes the hint visible again.

For the binding I choose a `ShortcutSet` that looks the shortcuts up on each request. The platform interface has one method to implement, and the action system asks a registered action for its shortcuts while it processes a key press, so a live set needs no bookkeeping. The alternative is to unregister the action and register it again after every keymap change. That would mean keeping a reference to the action and finding every moment at which to do it, and a missed moment would bring the stale keys back.

The hint cannot be solved the same way, because a label holds its text and does not ask for it. It therefore needs moments at which it is refreshed. Subscribing to keymap events on the application message bus is the obvious candidate, but such a subscription needs a clear end, and nothing in the code I am touching gives the panel a disposable to tie it to. Listeners on the panel's own components live and die with those components, so they cannot outlast the panel.

The hierarchy listener reacts to two flags for different reasons. `PARENT_CHANGED` arrives when the panel, or one of its ancestors, is put into a container, which probably happens before the popup computes its size, so a longer or shorter hint is already in place by then. `SHOWING_CHANGED` covers a panel that becomes visible again without getting a new parent. Both events also arrive when the panel is detached or hidden, and the refresh is harmless then, since it only sets a text and a visibility. Changing the visibility of the hint does not send a hierarchy event back to the panel, so the listener cannot trigger itself.

That leaves a keymap that changes while the popup stays open, for example through the settings dialog. When the dialog closes, focus should return to the popup, so I also refresh the hint in `focusGained`. The focus listener goes on the element that asks for the initial focus and on the link. Moving between them with Tab refreshes the text as well, which costs one keymap lookup and a small relayout. If the popup does not resize itself while it is open, a much longer shortcut text could look cramped until the next showing, and I accept that for such a rare case.

Initialisation order needs some care. `shortcutHint` is a `lateinit` field that is assigned while the rows are built, and every use of it comes later: the explicit `updateShortcutHint()` call at the end of `createPanel`, and then listeners that only fire once the panel is in use. The comment starts with an empty text, and that final call fills it before the panel is handed out. A user with an assigned shortcut and a stable keymap therefore sees the same hint text as today.

The rest of the behaviour stays where it is. The action still calls `showDialogAction(it)` and is still registered on `p`, and the link keeps `isFocusable = true`. `ACTION_EXTRACT_METHOD` keeps its name and value, because the builder for the more-options row elsewhere in the plugin reads it from the provider.

A test should build the panel with one shortcut in the active keymap, change that shortcut and attach the panel to a new parent. It should then check that the hint holds the new text and that the shortcut set of the registered action returns the new keys and no longer the old ones. A second case should remove every shortcut and expect the hint to be invisible, then assign one and expect it to be visible again. A third should change the keymap while the panel stays attached, deliver a focus event to the link and check the hint text, because only the focus listener covers that path.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.refactoring.extractMethod.inplace
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
@@ -16,6 +17,10 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.refactoring.PhpRefactoringSettings
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.HierarchyEvent
+import javax.swing.JEditorPane
 import javax.swing.LayoutFocusTraversalPolicy
 
 class PhpExtractMethodPopupProvider {
@@ -27,6 +32,29 @@
   private var changeListener: () -> Unit = {}
 
   private val ACTION_EXTRACT_METHOD = "ExtractMethod"
+
+  /**
+   * Looks the shortcuts up in the active keymap on every request, so the binding follows keymap
+   * changes made after the panel is built.
+   */
+  private val extractMethodShortcuts = ShortcutSet {
+    KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD).shortcuts
+  }
+
+  /**
+   * Shows the current shortcut next to the link. It is assigned while the panel is built.
+   */
+  private lateinit var shortcutHint: JEditorPane
+
+  /**
+   * Refreshes the hint when focus returns to the popup, for example after the keymap was edited
+   * while the popup stayed open.
+   */
+  private val shortcutHintUpdater = object : FocusAdapter() {
+    override fun focusGained(e: FocusEvent) {
+      updateShortcutHint()
+    }
+  }
 
   /**
    * The panel is built on first access and then reused.
@@ -59,6 +87,9 @@
             // Runs after the field is updated, so the listener already sees the new value.
             changeListener()
           }
+          .applyToComponent {
+            addFocusListener(shortcutHintUpdater)
+          }
           .apply {
             // only the first focusable element receives the initial focus
             if (!hasFocusedElement) {
@@ -74,9 +105,11 @@
         }.applyToComponent {
           // Makes the link reachable by Tab within the panel's focus cycle.
           isFocusable = true
+          addFocusListener(shortcutHintUpdater)
         }
 
-        comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
+        // The text is filled in by updateShortcutHint().
+        shortcutHint = comment("").component
       }
     }
     // As a focus cycle root, the panel keeps Tab navigation within its own components, ordered by
@@ -88,8 +121,27 @@
     // dialog.
     DumbAwareAction.create {
       showDialogAction(it)
-    }.registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD), p)
+    }.registerCustomShortcutSet(extractMethodShortcuts, p)
+
+    updateShortcutHint()
+    // The panel is reused, so the hint is refreshed whenever the panel gets a new parent or its
+    // showing state changes.
+    p.addHierarchyListener { event ->
+      val watchedChanges = HierarchyEvent.PARENT_CHANGED or HierarchyEvent.SHOWING_CHANGED
+      if ((event.changeFlags and watchedChanges.toLong()) != 0L) {
+        updateShortcutHint()
+      }
+    }
     return p
   }
 
+  /**
+   * Takes the hint text from the active keymap and hides the hint if there is no keyboard shortcut.
+   */
+  private fun updateShortcutHint() {
+    val shortcutText = KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD)
+    shortcutHint.text = shortcutText
+    shortcutHint.isVisible = shortcutText.isNotEmpty()
+  }
+
 }
